When a required view is missing or has the wrong type, `ExampleFourBinding.bind` often gives a misleading error. If the legend is absent, the message names the toolbar's ID rather than the legend's. If a view carrying a known ID has the wrong class, whether that is a child, the legend or the root, bind fails with a bare ClassCastException that says nothing about which resource was at fault. I want every failure to name the resource it concerns. A wrong-type failure should also say what class was found and what class was expected, so layout mistakes can be traced from the message alone.

Today bind repeats the same lookup pattern eight times. It assigns the resource ID to a local `id` inside the call to `ViewBindings.findChildViewById`, then checks the result for null, then throws a NullPointerException built from `getResourceName(id)`. The pattern relies on every lookup updating `id` before its check. The legend lookup breaks that rule: it passes `R.id.legendLayout` directly and never assigns it to `id`. So when the legend is missing, `id` still holds `R.id.exFourToolbar` from the previous step. The message then reads "Missing required view with ID: " followed by the toolbar's resource name, even though the toolbar was found.

The second weakness is type checking. The result of `findChildViewById` is assigned straight to a typed local such as `AppBarLayout appBar`. If a layout puts a different view class under that ID, the implicit cast at the assignment fails with a ClassCastException. Its message is whatever the runtime produces, and the resource ID does not appear in it. The legend is worse. It is fetched as a plain `View`, so it passes its null check and only fails later inside `LegendLayoutBinding.bind`, as the comment there admits. The root cast at the very end has the same problem: a non-LinearLayout root gives an anonymous ClassCastException.

Both problems come from the same cause. The ID, the expected type and the error text are spread across eight hand-copied blocks instead of being stated once. A single private helper removes that. It takes the root, the ID and the expected class, looks the view up, and throws the unchanged NullPointerException text when the view is missing. It throws a ClassCastException naming the resource, the found class and the expected class when `type.isInstance` fails, and otherwise returns `type.cast(view)`. Because the ID is a parameter, no lookup can report a stale ID. The `id` local and its "lookup in progress" comment go away.

I considered keeping the blocks and just adding `id = R.id.legendLayout` to the legend lookup. That fixes the message but leaves the type problem, and it keeps the trap open for the next view someone adds to the screen. I also considered catching ClassCastException around the whole body and rethrowing with a message. That would not know which lookup failed unless `id` tracking stays, and it would also swallow casts thrown inside `LegendLayoutBinding.bind` for the legend's own children. An explicit instance check per view is precise and cheap.

The exception types stay what they are today. A missing view still throws NullPointerException with exactly "Missing required view with ID: " plus the resource name, so existing assertions on that text keep passing for every view except the legend, whose message now names the right ID. A wrong-type view still throws ClassCastException, now with a readable message. Callers that catch by type see no difference.

Lookup order is preserved: app bar, calendar, end date text, header divider, save button, start date text, toolbar, legend. Each lookup now checks null and type together before the next one runs. That matches today's behaviour, because today the implicit cast also fails at the assignment, before the next lookup. With two faulty views, the first one in this order is still the one reported.

For the header divider the expected class is `View.class`, so any view passes the type check. This keeps the documented leniency, and the comment saying so stays accurate. For the legend the expected class is `LinearLayout.class`, which is what `LegendLayoutBinding.bind` probably casts to, going by the existing comment and the fact that its `getRoot` is described as returning that LinearLayout. A legend of another type is therefore reported under `R.id.legendLayout` before the nested binding is touched. I will update the comment above it, which currently says the failure happens inside the nested bind.

The root check stays last, after all children and the nested legend are bound, so the relative order of failures is unchanged. It becomes an explicit `instanceof LinearLayout` test that throws a ClassCastException with a message naming the root's class and the expected class. The root has no resource ID the binding knows, so the message says "Root view" rather than an ID. The following cast to `LinearLayout` is then guaranteed to succeed.

Take a first example where every view is present except the legend. Today the throw is "Missing required view with ID: " plus the resource name of `R.id.exFourToolbar`. With the helper it is the same prefix plus the resource name of `R.id.legendLayout`.

In a second example, every view is present but the view under `R.id.exFourSaveButton` is a TextView rather than a Button. Today the assignment to `saveButton` throws a ClassCastException whose text only mentions the two class names. With the helper it throws "Required view with ID: ", then the resource name of `R.id.exFourSaveButton`, then " is android.widget.TextView, expected android.widget.Button". The save-button scenario in the existing comment, where the button is absent and the report names `R.id.exFourSaveButton`, still holds, and I will keep it in the reworded comment.

The header comment at the top of the class says bind throws NullPointerException with the resource name of the first missing view. It should also say that a view of the wrong class throws ClassCastException naming its resource and both classes. The claim that no public field is ever null remains true, because the constructor is still reached only when every lookup succeeds.

Tests should pin down several cases: the legend-missing message now naming `legendLayout`; a wrong-type child producing a ClassCastException whose message contains the child's resource name and both class names; a non-LinearLayout legend failing with its own ID instead of inside the nested binding; and a wrong root type naming LinearLayout as the expected class. The existing message test on bind probably targets one of the earlier views and should keep passing as is. All existing `assertFound` checks receive the same view objects as before, since the helper returns exactly what `findChildViewById` found.

@@ -2,7 +2,9 @@
  * Binds a screen under a LinearLayout root with an app bar, a toolbar, a CalendarView, start and
  * end date TextViews, a header divider, a save Button and an embedded legend. bind looks the
  * children up in a fixed order and throws NullPointerException with the resource name of the first
- * missing one. It then wraps the legend view in LegendLayoutBinding, so callers reach that view
+ * missing one, or ClassCastException naming that resource, the class found and the class expected
+ * when a view has the wrong type. It then wraps the legend view in LegendLayoutBinding, so callers
+ * reach that view
  * through the nested binding. The result is built only when every lookup succeeds, so no public
  * field is ever null.
  */
@@ -59,55 +61,43 @@
   }
 
   public static ExampleFourBinding bind(final View rootView) {
-    // id records the lookup in progress. For example, with everything up to the save button
-    // present and saveButton absent, the throw reports R.id.exFourSaveButton.
-    int id;
-    final AppBarLayout appBar;
-    appBar = ViewBindings.findChildViewById(rootView, id = R.id.exFourAppBarLayout);
-    if (appBar == null) {
+    // Each lookup passes its own ID, so a failure always reports the view it was looking for. For
+    // example, with everything up to the save button present and saveButton absent, the throw
+    // reports R.id.exFourSaveButton.
+    final AppBarLayout appBar = requireView(rootView, R.id.exFourAppBarLayout, AppBarLayout.class);
+    final CalendarView calendar = requireView(rootView, R.id.exFourCalendar, CalendarView.class);
+    final TextView endDateText = requireView(rootView, R.id.exFourEndDateText, TextView.class);
+    // Typed as View, so any view class carrying this ID is accepted as the divider.
+    final View headerDivider = requireView(rootView, R.id.exFourHeaderDivider, View.class);
+    final Button saveButton = requireView(rootView, R.id.exFourSaveButton, Button.class);
+    final TextView startDateText = requireView(rootView, R.id.exFourStartDateText, TextView.class);
+    final Toolbar toolbar = requireView(rootView, R.id.exFourToolbar, Toolbar.class);
+    // The legend is checked to be a LinearLayout here, before LegendLayoutBinding.bind casts it, so
+    // a legend of another type is reported under R.id.legendLayout rather than inside that bind.
+    final LinearLayout _legend = requireView(rootView, R.id.legendLayout, LinearLayout.class);
+    final LegendLayoutBinding legend = LegendLayoutBinding.bind(_legend);
+    // The root check happens last, after all children and the nested legend are bound.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+    }
+    return new ExampleFourBinding((LinearLayout) rootView, appBar, calendar, endDateText, headerDivider, saveButton, startDateText, toolbar, legend);
+  }
+
+  /**
+   * Finds the child of rootView with the given ID and checks that it is an instance of type. A
+   * missing child throws NullPointerException and a child of another class throws
+   * ClassCastException; both messages carry the resource name of id.
+   */
+  private static <T extends View> T requireView(final View rootView, final int id,
+      final Class<T> type) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
-    final CalendarView calendar;
-    calendar = ViewBindings.findChildViewById(rootView, id = R.id.exFourCalendar);
-    if (calendar == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
     }
-    final TextView endDateText;
-    endDateText = ViewBindings.findChildViewById(rootView, id = R.id.exFourEndDateText);
-    if (endDateText == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
-    final View headerDivider;
-    // Typed as View, so any view class carrying this ID is accepted as the divider.
-    headerDivider = ViewBindings.findChildViewById(rootView, id = R.id.exFourHeaderDivider);
-    if (headerDivider == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
-    final Button saveButton;
-    saveButton = ViewBindings.findChildViewById(rootView, id = R.id.exFourSaveButton);
-    if (saveButton == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
-    final TextView startDateText;
-    startDateText = ViewBindings.findChildViewById(rootView, id = R.id.exFourStartDateText);
-    if (startDateText == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
-    final Toolbar toolbar;
-    toolbar = ViewBindings.findChildViewById(rootView, id = R.id.exFourToolbar);
-    if (toolbar == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
-    // The legend is found as a plain View and only then handed to LegendLayoutBinding.bind, which
-    // casts it to LinearLayout. A legend of another type passes this null check and then fails
-    // there with ClassCastException.
-    final View _legend;
-    _legend = ViewBindings.findChildViewById(rootView, id = R.id.legendLayout);
-    if (_legend == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
-    final LegendLayoutBinding legend = LegendLayoutBinding.bind(_legend);
-    // The root cast happens last, after all children and the nested legend are bound.
-    return new ExampleFourBinding((LinearLayout) rootView, appBar, calendar, endDateText, headerDivider, saveButton, startDateText, toolbar, legend);
+    return type.cast(view);
   }
 }
